The geofence removal worker reports success before the removal has happened, so subclasses never learn how it ended, and a failed connection to Play services leaves no trace. Let subclasses optionally react to success or failure, connection failure included, and log that failure. Existing subclasses must keep working unchanged.

doWork calls connect and returns Result.success() straight away, so the worker's result says nothing about the removal. The real outcome is known only inside the listeners: on success the stored geofences are cleared, on failure the exception text goes to the logger, and in both cases it stops there. There is also a third ending. The builder goes from the connection callbacks directly to build(), with no listener for a connection that fails outright, so in that case neither listener is reached and nothing is logged here.

I want two overridable functions with empty bodies, one for success and one for failure. Waiting inside doWork for the outcome would make the result truthful, but it would alter when the worker finishes and what it returns, and any work chained after it could behave differently. Making the functions abstract would break RemovelAllGeofencesWorkerImpl, which extends this class; open functions with empty defaults leave it compiling and doing what it does today.

Take a removal that Play services confirms. Today the stored list is cleared and that is the end; with the change the list is cleared first and onGeofencesRemoved runs next, so an override sees the list already cleaned up. Take a connection that fails with error code 2. Today this code does nothing; afterwards it logs an exception reading "onConnectionFailed with code error 2" and passes the same exception to onGeofencesRemovalFailed. A failed removal still logs it.toString() and then hands over the exception itself.

A suspended connection stays a logged warning only, because it is not a final outcome: the client probably reconnects by itself, and the removal may then run again. For that reason the comment on the functions says they can be called more than once, and after doWork has returned. A test should pin down that the success function runs after the stored list is cleared, that each kind of failure reaches the failure function without clearing anything, and that a subclass overriding neither behaves as before apart from the new log entry.

@@ -47,11 +47,15 @@
                                     // were.
                                     CoreManager.oldSharedPreferences.removeAllGeofences()
 
+                                    onGeofencesRemoved()
+
                                 }
 
                                 addOnFailureListener {
 
                                     logger.w(it.toString())
+
+                                    onGeofencesRemovalFailed(it)
 
                                 }
 
@@ -65,7 +69,11 @@
                     override fun onConnectionSuspended(p0: Int) {
                         logger.w(Exception("onConnectionSuspended with code error $p0"))
                     }
-                }).build()
+                }).addOnConnectionFailedListener {
+                    val reason = Exception("onConnectionFailed with code error ${it.errorCode}")
+                    logger.w(reason)
+                    onGeofencesRemovalFailed(reason)
+                }.build()
 
         googleApiClient.connect()
 
@@ -74,4 +82,13 @@
 
     abstract fun buildGeofencingReceiver(): Intent
 
+    // Optional hooks for the real outcome. They run in callbacks, usually after doWork has
+    // returned, and may run again if the connection is suspended and then restored.
+
+    // The stored geofence list is already cleared when this is called.
+    open fun onGeofencesRemoved() {}
+
+    // Called when the connection or the removal fails; the stored list is left as it was.
+    open fun onGeofencesRemovalFailed(reason: Exception) {}
+
 }
